Searching for a friend by phone number only works when the number is typed exactly as stored. Today the query goes to the search handler verbatim, so a number pasted as "138 0013-8000", written with brackets, or entered with full-width digits from a Chinese input method finds nobody. The screen should strip the usual separators and accept full-width digits before searching. It should also answer only the newest query when several are waiting, and drop any search still queued once the screen is destroyed, so nothing runs against a screen that has already closed.

Right now `sendSearchMessage` puts the string it receives into a Bundle under "msg", stamps the Message with `what = 400`, and hands it to `handler.sendMessage`. Nothing touches the text on the way, so whatever sits in the search box is exactly what the message callback sees. It is a method for exact lookup, but the input is never made exact. Spaces, hyphens, brackets and dots are what people type or paste into phone numbers. Full-width digits come straight out of common Chinese IMEs. None of these can match a stored number.

The natural place to fix this is inside `sendSearchMessage` itself, not in each caller. The submit click listener is built with the activity, and the text watcher is too, so more than one path probably ends up here. Cleaning the number once, at the point where it turns into a message, covers all of them and keeps the listeners unchanged. I could normalise inside the message callback instead, but then the "msg" value would still be dirty for anything else that reads it. It is better for the message to carry the number in its final shape.

The cleaning is a small static `normalizePhone` that walks the characters. Digits from '\uFF10' to '\uFF19' become '0' to '9' by offset. Separators are dropped, and everything else is kept as it is. The separator test accepts anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which covers the ideographic space '\u3000'. It also accepts '-', '(', ')', '.', and their full-width forms '\uFF0D', '\uFF08' and '\uFF09'. I don't strip letters or a leading '+' and I don't guess a country prefix. That would be a policy decision about what counts as a valid number, and the exact lookup should decide that rather than this screen. A null query comes back as null, so a caller passing null still puts null under "msg", just as it does today.

A regular expression would be shorter. But the full-width digit mapping needs a per-character pass anyway, and one loop that does both jobs is easier to read than a pattern plus a second pass. It also avoids a new import for a single use.

Two examples make the change concrete. For the query "138 0013-8000", the present code sends "138 0013-8000" under "msg". The new code sends "13800138000". For "（１３８）００１３８０００", typed entirely in full-width form, the present code sends the string unchanged. The new code turns the brackets into nothing and the digits into ASCII, and sends "13800138000". A query that is already clean, such as "13800138000", goes out unchanged.

The second part is about stale messages. `sendMessage` only queues, so a query can still be waiting when a newer one arrives. That can happen when something calls `sendSearchMessage` twice in one pass of the main looper. Today both messages are delivered in order, and the older one may overwrite or race the answer to the newer one. Before queuing, I call `handler.removeMessages` for the search code, so only the latest query stays pending. Messages the callback is already handling are unaffected, because `removeMessages` only touches what is still in the queue.

The literal 400 appears where the message is stamped. Now that the same value is also needed for removal, I'm giving it a name: a package-level `MSG_SEARCH` constant, still 400. The value does not change, so a callback that switches on 400 keeps working. The callback can also switch to the constant later if someone wants. The comment in `sendSearchMessage` that describes `what` as 400 stays true, but I'm rewording it around the constant and the new drop-stale step so it does not go out of date.

The handler is built on the main looper with a callback that holds the activity. A search queued just before the user leaves would therefore be delivered after `onDestroy`, against views that no longer matter. I'm adding an `onDestroy` that removes pending `MSG_SEARCH` messages after calling super. This is the same "only the query that still matters gets answered" rule as above, applied at the end of the screen's life. I remove only the search code rather than calling `removeCallbacksAndMessages(null)`, because other code might post to this handler with different codes, and I don't want to swallow those.

The file's header comment says a query is simply wrapped in a Message and sent. That will no longer be the whole story, so I'm extending it to mention the normalisation, the replacement of a queued query, and the cleanup on destroy. The behaviour a caller can notice is the changed "msg" text for numbers with separators or full-width digits, and that an older pending query no longer gets delivered. Everything else stays the same: the key "msg", the `what` value, the token check in `onResume`, and the listener wiring.

Tests should pin down `normalizePhone` directly, since it is static and needs no Android context. It should map "138 0013-8000", "(138) 0013.8000" and the full-width form to "13800138000". It should leave "13800138000" alone, keep a leading '+', and return null for null. With a Robolectric or instrumented test, it is also worth checking two things. Calling `sendSearchMessage` twice before the looper runs should make the callback see only the second query. And destroying the activity should leave no `MSG_SEARCH` message in the handler's queue.

@@ -1,8 +1,10 @@
 /*
  * Screen for looking up a user by phone number. A text watcher follows the search box, and the
- * root layout carries both a touch listener and a submit click listener. A query is wrapped in a
- * Message by sendSearchMessage and sent to a Handler whose callback is
- * FriendSearchPhoneMessageHandler. The usual token-refresh check runs on resume.
+ * root layout carries both a touch listener and a submit click listener. A query is cleaned by
+ * sendSearchMessage (separators stripped, full-width digits made half-width), wrapped in a
+ * Message and sent to a Handler whose callback is FriendSearchPhoneMessageHandler. A newer query
+ * replaces one still queued, and queued queries are dropped when the screen is destroyed. The
+ * usual token-refresh check runs on resume.
  */
 package app.torteno.com.douhao.activity;
 
@@ -32,6 +34,9 @@
     RelativeLayout rootLayout;
     Handler handler;
 
+    //查询消息的what值，回调据此识别
+    static final int MSG_SEARCH = 400;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,14 @@
     protected void onPause() {
         super.onPause();
         b_2.a(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The callback holds this activity; a search still queued now would arrive after the
+        // screen is gone, so it is dropped.
+        handler.removeMessages(MSG_SEARCH);
     }
 
     @Override
@@ -75,15 +88,41 @@
 
     //发送查询消息
     void sendSearchMessage(String query) {
-        // The query travels under the "msg" key, and what is set to 400 for the callback to tell
-        // the message apart. sendMessage only queues it, so handling happens after this method
-        // returns.
+        // The cleaned number travels under the "msg" key, and what is set to MSG_SEARCH (400) for
+        // the callback to tell the message apart. sendMessage only queues it, so handling happens
+        // after this method returns; a search still waiting in the queue is dropped first so only
+        // the latest query is answered.
+        String phone = normalizePhone(query);
+        handler.removeMessages(MSG_SEARCH);
         Bundle data = new Bundle();
-        data.putString("msg", query);
+        data.putString("msg", phone);
         Message msg = new Message();
         msg.setData(data);
-        msg.what = 400;
+        msg.what = MSG_SEARCH;
         handler.sendMessage(msg);
     }
 
+    //去掉号码中的空格、横线、括号等分隔符，并把全角数字转为半角
+    static String normalizePhone(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
 }
